The fans message list carries two copies of the same fact. Each request records whether it is a refresh both as the `refresh` argument and as a separate field. The success path reads the field, while the failure path reads the argument and a comment has to point out the difference. The success and failure paths also repeat the same code to stop the refresh animation and to switch between the list and the empty view, and the load-more flag is written as a roundabout ternary. The loading logic should read one way throughout, with the screen behaving exactly as it does today.

Today `loadFans` takes a `refresh` flag and copies it into the `isRefreshing` field before starting the request. The anonymous `ApiCallback` then uses both of them. `onSuccess` branches on `isRefreshing` to store `lastId`, clear the adapter and recompute `totalPages`. `onError` branches on the captured `refresh` parameter, and its comment has to warn the reader about that. `onComplete` resets the field to false. A reader therefore has to work out whether the two values can ever disagree before trusting either path.

They cannot disagree while a request is in flight. The `canLoadMore` guard returns early until `onComplete` sets it back to true, so only one callback is live at a time. That callback captured the same `refresh` value that was written into `isRefreshing`. The field could only differ if `onComplete` ran before `onSuccess`. In that case the current success path would already be broken, because it would treat every refresh as a load-more and never clear the old rows. So the existing code probably already relies on `onSuccess` coming before `onComplete`, and under that order the field is just a second copy of the parameter.

I will remove the field and let both callbacks read the final `refresh` argument. The reset at the top of `loadFans` becomes `if (refresh) page = 1`, and `onComplete` only has to reopen the guard. I considered keeping the field and making `onError` read it too. That would keep the shared mutable state that the file header has to explain. The captured parameter is local to the request, so it is the simpler source of truth. The header comment that lists `isRefreshing` among the shared fields, and the `onError` comment that contrasts the two, both become false and need mending.

The second duplication is the view-state code. Both callbacks contain the same three lines that check `refreshLayout.isRefreshing()` and call `refreshComplete()`. Both also set `emptyView` and `refreshLayout` visibility as a pair. The success path bases this on `adapter.getItemCount() > 0`. The failure path hard-codes the empty state after clearing the items. I will pull these into two small private helpers. One stops the pull-to-refresh animation if it is running. The other takes a boolean saying whether there are rows and sets both views from it.

I am deliberately not making the helper compute the count itself. The failure path never consults `getItemCount()`, and the adapter may count a footer row there. Passing `false` explicitly keeps that branch doing exactly what it does now. Passing `adapter.getItemCount() > 0` keeps the success branch unchanged too.

The load-more flag is currently written as `page >= totalPages ? false : true`, which is just `page < totalPages`. With three pages, loading page 1 gives `1 >= 3` false, so the ternary yields true, and `1 < 3` is also true. Loading page 3 gives false under both forms. With a total of 0, `totalPages` is 0 and page 1 gives false both ways. The comment above that line still describes the behaviour accurately.

I am leaving the `totalPages` computation as it is. Turning it into a rounded-up division would change the result for negative totals. That is unlikely from a server, but it is not something this cleanup should touch. The integer division plus remainder check already gives 3 for a total of 45 and 2 for a total of 40.

Other order-sensitive details stay where they are. The toast in `onError` still comes before the list state changes. `stopRefreshAnimation` is called at the same point in each path where the inline check used to be. `adapter.setLoading(true)` still follows the refresh branch in `onError`, and `page++` still runs after `notifyDataSetChanged()`. `loadFans` stays public with the same signature, so callers that start this activity through an intent, and the test that checks the current activity type, are unaffected. `lastId` is still set only on a successful refresh, so the `MessageReadEvent` posted in `onStop` is unchanged.

A test should pin down the behaviour that depends on the removed field. A successful refresh after a load-more must clear the previous rows and reset `page` to 2. A successful load-more must append without touching `lastId`. A failed refresh must show the empty view and hide the list. A failed load-more must keep the rows. A second `loadFans` call made while one is pending must be ignored, and a call after `onComplete` must go through.

The changes fall in a few places: the header comment, the field declaration, the two new helpers beside `loadFans` together with its opening lines, the refresh branch and view updates in `onSuccess`, and the tail of `onError` plus `onComplete`.

@@ -2,8 +2,8 @@
  * Lists the FriendBean pages that AccountManager.queryFriendsPage returns for the current member,
  * in a pull-to-refresh list paged by page number, 20 per page. loadFans is the only loader.
  * loadData and the refresh gesture pass true to restart at page 1 and replace the rows, and the
- * adapter's load-more callback passes false to append the next page. The fields canLoadMore,
- * isRefreshing and page are shared between loadFans and its callback, so a new request starts only
+ * adapter's load-more callback passes false to append the next page. The fields canLoadMore and
+ * page are shared between loadFans and its callback, so a new request starts only
  * after the previous one reaches onComplete. The timestamp from each refresh is posted as a
  * MessageReadEvent on stop, and tapping a row opens that user's profile.
  */
@@ -62,11 +62,6 @@
      */
     private boolean canLoadMore = true;
     /**
-     * Marks the in-flight request as a refresh. The success callback reads this field rather than
-     * the refresh parameter.
-     */
-    private boolean isRefreshing = false;
-    /**
      * Next page to request, starting at 1. It advances only after a non-null successful response.
      */
     private int page = 1;
@@ -159,14 +154,30 @@
     @Override public void onClick(View v) {
     }
 
+    /**
+     * Ends the pull-to-refresh animation if it is running.
+     */
+    private void stopRefreshAnimation() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * Shows the list when it has rows and the empty view otherwise.
+     */
+    private void showListOrEmpty(boolean hasItems) {
+        emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        refreshLayout.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
     public void loadFans(final boolean refresh) {
         if (!canLoadMore) {
             return;
         }
-        isRefreshing = refresh;
         canLoadMore = false;
         // A refresh restarts from page 1.
-        if (isRefreshing)
+        if (refresh)
             page = 1;
 
         // The request is made for the member held by MemberSession.
@@ -180,7 +191,7 @@
                         // A refresh keeps the response timestamp, empties the adapter and derives
                         // the page count. A total of 45 with pageSize 20 gives 45/20 = 2, and the
                         // remainder 5 raises it to 3. A total of 40 stays at 2.
-                        if (isRefreshing) {
+                        if (refresh) {
                             lastId = result.getTimestamp();
                             adapter.clear();
 
@@ -192,21 +203,18 @@
 
                         adapter.setUserId(result.getTimestamp());
                         List<FriendBean> friendBeans = result.getList();
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.refreshComplete();
-                        }
+                        stopRefreshAnimation();
                         // A null or empty page adds nothing, but the view state below is still
                         // updated and page still advances.
                         if (friendBeans != null && friendBeans.size() > 0) {
                             adapter.addAll(friendBeans);
                         }
-                        emptyView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-                        refreshLayout.setVisibility(adapter.getItemCount() > 0? View.VISIBLE : View.GONE);
+                        showListOrEmpty(adapter.getItemCount() > 0);
                         adapter.setNoMore(adapter.getDataCount() > 0);
                         // Load-more stays enabled until the page just loaded reaches totalPages.
                         // With 3 pages, loading page 3 passes false. A total of 0 gives totalPages
                         // 0, so false is passed on the first page.
-                        adapter.setLoading(page >= totalPages ? false : true);
+                        adapter.setLoading(page < totalPages);
                         adapter.notifyDataSetChanged();
                         // Incremented after the page is shown, so the next load-more requests the
                         // following page.
@@ -217,26 +225,21 @@
                         // The server's message is shown as a toast before the list state changes.
                         ToastUtils.showToast(FansMsgActivity.this, message);
 
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.refreshComplete();
-                        }
-                        // This branch uses the refresh parameter, not isRefreshing. A failed
-                        // refresh clears the rows and shows the empty view, while a failed
-                        // load-more keeps them.
+                        stopRefreshAnimation();
+                        // A failed refresh clears the rows and shows the empty view, while a
+                        // failed load-more keeps them.
                         if (refresh) {
                             adapter.getItems().clear();
                             adapter.notifyDataSetChanged();
 
-                            emptyView.setVisibility(View.VISIBLE);
-                            refreshLayout.setVisibility(View.GONE);
+                            showListOrEmpty(false);
                         }
                         adapter.setLoading(true);
                     }
 
                     @Override public void onComplete() {
-                        // Reopens loadFans for the next request and clears the refresh mode.
+                        // Reopens loadFans for the next request.
                         canLoadMore = true;
-                        isRefreshing = false;
                     }
                 });
     }
